When someone types a friend's code on the share coupon screen and taps confirm, the app checks it locally and sends it to the server, and then goes silent. If the server turns the code down, or the request fails or returns something unreadable, the field looks exactly as it did before the tap. The user cannot tell whether the code worked. When the code is accepted, the "code entered" notice that appears on reopening the screen is not shown. Users need clear feedback for each outcome, and a code should not be sent twice while a request is still open.

Today the only feedback on the code entry row comes from the confirm button's click handler. A null code, a code shorter than three characters, or a code equal to shareString or accountName makes shakeView animate the field. Anything that passes those checks goes onto a freshly read coupon through setCodeEntered and is sent with new RegisterTask().execute(coupon). From that point the outcome belongs entirely to the task, and the task does not know that this run carries a user-entered code.

I can see three outcomes that currently look the same to the user. First, the reply fails isResponseSuccessful: an empty string from a failed post, or text without "success" or "couponEND". In that case onPostExecute only swaps the two loading layouts. Second, the reply parses to a null coupon, which makes it return early. Third, the server sends back a coupon whose isCodeAccepted is false, which compareCouponsAndUpdate stores and displays without touching the entry row. In all three cases the code the user typed stays in the field and nothing reacts.

The accepted path has a smaller gap of its own. In onCreate, when the stored coupon is already accepted, the entry container is hidden and textViewCodeEntered is made visible. When the acceptance arrives live, compareCouponsAndUpdate hides the container but never shows textViewCodeEntered. A user who gets a code accepted sees the entry row disappear with no message, and the message only appears on the next visit.

The cause is that RegisterTask is one class serving two callers. It runs once on every open for plain registration, and again for each code submission. Its results are handled the same way for both. I do not want the registration on open to start shaking the field when the network is down, because the user has not asked for anything at that moment. So the task needs to know whether it is carrying a submitted code. The simplest way is a final field on RegisterTask that holds the submitted code, or null. A no-argument constructor delegates with null, so the call in onCreate keeps its meaning. A constructor taking the code is used only by the confirm handler.

I thought about comparing what the server echoes back on the incoming coupon with what was sent. That would mean relying on a getter this class never calls and on server behaviour I can only guess at. The task already knows at construction time whether it carries a code, so a field is more direct. I also thought about reading the code back from the EditText in onPostExecute. The user may have edited the field while the request was running, so that text is not reliable.

Feedback stays with the file's existing convention, which is the shake animation on editTextEnterCode. The comment on shakeView calls it the only feedback for a rejected code. That stays true, but it now covers server-side rejections as well as local ones. I would rather not add toast text with hard-coded words, because the file's only user-facing string comes from resources (R.string.gold_coins). A new string resource would reach outside this class. A small method inside RegisterTask that returns at once when submittedCode is null, and otherwise shakes the field, covers all three failure outcomes with one call each.

To stop double submissions, onPreExecute disables both the EditText and buttonEnterCodeConfirm when the task carries a code. onPostExecute re-enables them right after swapping the loading layouts, before any early return. The entry row may well sit inside linearLayoutAfterLoadingComplete, which onPreExecute already hides, but that is probably the case rather than certain. Disabling the controls explicitly holds whatever the layout nesting is. There is also a path where onPreExecute has run but execute then throws and the confirm handler's catch swallows the exception. A RejectedExecutionException from the executor would be one example. Without extra handling the row would stay disabled forever, so the catch re-enables it.

For the accepted state I pull the four lines from onCreate into a helper that hides linearLayoutEnterCodeEdittextContainer and shows textViewCodeEntered. Both onCreate and compareCouponsAndUpdate call it, so the live outcome and the stored one look identical. The comment above the onCreate check says compareCouponsAndUpdate only "hides the entry row again", which would no longer be accurate, so I reword it. compareCouponsAndUpdate gains an else branch that reports a non-accepted reply.

Here is one example. Suppose the user types "abc123" and the post throws, so doInBackground returns "". isResponseSuccessful("") returns false because the string is null-free but shorter than seven characters. With the current code, the layouts swap and nothing else happens. With the new code, the layouts swap, the entry controls are re-enabled, and the field shakes with "abc123" still in it, ready to resend.

A second example: the reply is "success{}couponEND". The substring from index 7 to 9 is "{}". If that parses to a coupon whose isCodeAccepted is false, the current code stores it, sets the personal code text and the credit line, and leaves the entry row untouched. The new code does the same storage and display work, and then shakes the field because the task carried a code. If the same reply instead comes from the registration on open, submittedCode is null and no shake happens, so that behaviour is unchanged.

Some things deliberately stay the same. The stored coupon is still replaced wholesale by the server's coupon, the share text still becomes getCouponId, and the credit text still uses couponShareRate. The static helpers getGainedTotal and getCreditAndConsume, and the read and write methods, are untouched. Their callers keep getting exactly what they get now. The JSON sent and the URL posted to do not change, so the server sees the same requests.

One edge case is a rejected code. The server's reply is written to shared preferences, and that reply probably still carries the entered code. On the next open the plain registration sends it again, but with a null submittedCode there is no shake, which is the right quietness for a background refresh. Another case is the user backing out while a code request is in flight. The AsyncTask would then call findViewById on a finishing activity. That risk exists for the current task too, and this change does not widen it.

The class header comment describes code entry as just sending the code again. I extend it to say that the result is reported back on the entry row, so the summary at the top stays accurate.

A Robolectric test should pin down the following. A task constructed with a code and given an empty result leaves editTextEnterCode and buttonEnterCodeConfirm enabled afterwards, with an animation started on the field. A task constructed without a code and given the same result starts no animation. A successful reply whose coupon is accepted makes textViewCodeEntered visible and hides the container. Finally, the setup-only test that reads and writes the stored coupon and checks getGainedTotal and getCreditAndConsume should still pass unchanged.

@@ -3,7 +3,8 @@
  * step with a server. On open it loads the stored coupon, or builds a new one from device and app
  * details, and posts it through RegisterTask. On a successful reply the server's coupon replaces
  * the stored one, and its id and credit are shown. Entering another person's code puts that code
- * on the coupon and sends it again through the same task. The static helpers read the same
+ * on the coupon and sends it again through the same task, which locks the entry row while the
+ * request runs and shakes the field if the code is not accepted. The static helpers read the same
  * "coupon" entry to report the total credit or to consume new credit, and shareString is the text
  * that the share button, the two selectable views and the task all share.
  */
@@ -83,14 +84,11 @@
 			}// onClick
 		});// buttonShareCoupon
 
-		// Uses the local copy before the server replies; compareCouponsAndUpdate hides the entry
-		// row again if the reply says the code was accepted.
+		// Uses the local copy before the server replies; compareCouponsAndUpdate shows the same
+		// accepted state again if the reply says the code was accepted.
 		if (coupon.isCodeAccepted()) {
 			// Coupon code entered from user before
-			LinearLayout linearLayoutEnterCodeEdittextContainer = (LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer);
-			linearLayoutEnterCodeEdittextContainer.setVisibility(View.GONE);
-			TextView textViewCodeEntered = (TextView) findViewById(R.id.textViewCodeEntered);
-			textViewCodeEntered.setVisibility(View.VISIBLE);
+			showCodeAcceptedState();
 		}// if
 		
 		Button buttonEnterCodeConfirm = (Button) findViewById(R.id.buttonEnterCodeConfirm);
@@ -133,15 +131,18 @@
 				}// coupon==null
 
 				// Only the entered code is set here; whether it was accepted comes back from the
-				// server in isCodeAccepted.
+				// server in isCodeAccepted. The task is given the code so that it can shake the
+				// field when the reply rejects it or no usable reply arrives.
 				coupon.setCodeEntered(code);
 
 				try {
 
-					new RegisterTask().execute(coupon);
+					new RegisterTask(code).execute(coupon);
 				}// try
 				catch (Exception e) {
-
+					// onPreExecute may already have locked the entry row, so it is unlocked again
+					// when the task could not be started.
+					setCodeEntryEnabled(true);
 				}// catch
 			}// onClick
 		});// buttonEnterCodeConfirm
@@ -393,11 +394,31 @@
 		LinearLayout linearLayoutBeforeLoadingComplete = (LinearLayout) findViewById(R.id.linearLayoutBeforeLoadingComplete);
 		LinearLayout linearLayoutAfterLoadingComplete = (LinearLayout) findViewById(R.id.linearLayoutAfterLoadingComplete);
 
+		/**
+		 * The code the user just entered, or null for the registration made on every open. Only a
+		 * task that carries a code gives feedback on the code entry row.
+		 */
+		final String submittedCode;
+
+		RegisterTask() {
+			this(null);
+		}// RegisterTask
+
+		RegisterTask(String submittedCode) {
+			this.submittedCode = submittedCode;
+		}// RegisterTask
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the loading layout and hides the content until a reply arrives.
 			linearLayoutBeforeLoadingComplete.setVisibility(View.VISIBLE);
 			linearLayoutAfterLoadingComplete.setVisibility(View.GONE);
+
+			if (submittedCode != null) {
+				// The entry row stays locked while the code is on its way, so a second tap cannot
+				// send it twice.
+				setCodeEntryEnabled(false);
+			}// submittedCode != null
 		}
 
 		@Override
@@ -438,6 +459,10 @@
 			linearLayoutBeforeLoadingComplete.setVisibility(View.GONE);
 			linearLayoutAfterLoadingComplete.setVisibility(View.VISIBLE);
 
+			if (submittedCode != null) {
+				setCodeEntryEnabled(true);
+			}// submittedCode != null
+
 			// Example: for "success{}couponEND", "success" starts at 0, so the cut starts at 0 + 7
 			// = 7 and ends at 9, where "couponEND" starts, giving "{}".
 			if (isResponseSuccessful(result)) {
@@ -445,15 +470,36 @@
 				Coupon coupon = (Coupon) HelperFile.jSonToObject(
 						result.substring(result.indexOf("success") + 7, result.indexOf("couponEND")), Coupon.class);
 
-				// If the extracted JSON gives no coupon, storage and views are left as they were.
+				// If the extracted JSON gives no coupon, storage and views are left as they were,
+				// and a submitted code is reported as not accepted.
 				if (coupon == null) {
 
+					reportCodeNotAccepted();
 					return;
 				}// coupon == null
 				Log.d("COMMONLIBRARY", "-*-*-*-*-*-*-*-* responseString coupon=" + coupon.getCouponId());
 				compareCouponsAndUpdate(coupon);
 			}// isResponseSuccessful(result)
+			else {
+				// A failed or unreadable reply leaves the entered code in the field so it can be
+				// sent again.
+				reportCodeNotAccepted();
+			}// else
 		}// onPostExecute
+
+		/**
+		 * Shakes the code field when this task carried a code that did not come back accepted;
+		 * the registration made on open stays silent.
+		 */
+		private void reportCodeNotAccepted() {
+			if (submittedCode == null) {
+
+				return;
+			}// submittedCode == null
+
+			EditText enterCode = (EditText) findViewById(R.id.editTextEnterCode);
+			shakeView(ShareCouponActivity.this, enterCode);
+		}// reportCodeNotAccepted
 
 		private void compareCouponsAndUpdate(Coupon incomingCoupon) {
 
@@ -472,10 +518,12 @@
 
 			if (incomingCoupon.isCodeAccepted()) {
 				// Coupon code entered from user before
-				LinearLayout linearLayoutEnterCodeEdittextContainer = (LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer);
-				linearLayoutEnterCodeEdittextContainer.setVisibility(View.GONE);
-
+				showCodeAcceptedState();
 			}// if
+			else {
+				// The reply came back but the server did not take the entered code.
+				reportCodeNotAccepted();
+			}// else
 
 			int totalUsed = getTotalGainedCredit(currentCoupon);
 			TextView textViewTotalGainedCouponInfo = (TextView) findViewById(R.id.textViewTotalGainedCouponInfo);
@@ -487,7 +535,29 @@
 	}// RegisterTask
 
 	/**
-	 * Plays the shake animation on the view; this is the only feedback for a rejected code.
+	 * Hides the code entry row and shows the notice that a code was entered, both for a stored
+	 * coupon and for a reply that accepts the code.
+	 */
+	private void showCodeAcceptedState() {
+		LinearLayout linearLayoutEnterCodeEdittextContainer = (LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer);
+		linearLayoutEnterCodeEdittextContainer.setVisibility(View.GONE);
+		TextView textViewCodeEntered = (TextView) findViewById(R.id.textViewCodeEntered);
+		textViewCodeEntered.setVisibility(View.VISIBLE);
+	}// showCodeAcceptedState
+
+	/**
+	 * Locks or unlocks the code field and its confirm button while a submitted code is in flight.
+	 */
+	private void setCodeEntryEnabled(boolean enabled) {
+		EditText enterCode = (EditText) findViewById(R.id.editTextEnterCode);
+		Button buttonEnterCodeConfirm = (Button) findViewById(R.id.buttonEnterCodeConfirm);
+		enterCode.setEnabled(enabled);
+		buttonEnterCodeConfirm.setEnabled(enabled);
+	}// setCodeEntryEnabled
+
+	/**
+	 * Plays the shake animation on the view; this is the only feedback for a rejected code,
+	 * whether it is rejected locally or by the server's reply.
 	 */
 	public void shakeView(Context context, View view) {
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
